Nls.format sits on the output path of the code generator and the info parser task: every printed line goes through it, yet it does far more work than the substitution needs. It cuts a substring for each placeholder digit and for each literal run, and parses the digit through Integer.parseInt. When a placeholder cannot be filled, such as {1} with a single argument, "{}" or "{x}", it throws an exception and prints a stack trace. Patterns with many '{' far from the next '}' are also rescanned again and again. Make format cheap for these calls. Every result must stay the same. The one intended visible difference is that unfillable placeholders are copied silently, with no stack trace on standard error.

Today format walks the pattern with two searches per round. It looks for the next '{' from begin, then for the first '}' after it. Only when that '}' lies at most two characters past the brace does it treat the pair as a placeholder. In that case it cuts the text between the braces with substring, runs it through Integer.parseInt, cuts the literal run before the brace with another substring, and indexes handles. Everything that can go wrong along that path ends in the catch block, which prints a stack trace and leaves the text to be copied later as it stands. At the end it cuts one more substring for the tail and copies the whole buffer into a new String.

The code generator and the info parser task print every line through format, so this is the hot path of a generation run, and the costs add up. Each replaced placeholder allocates two short strings. Parsing one digit through parseInt is heavy for what it does. Each call allocates a buffer twice the pattern's length, even when nothing is replaced. The expensive case is a placeholder that cannot be filled. "{}" makes parseInt throw on an empty string. "{x}" makes it throw on a non-digit. An index past the end of handles throws ArrayIndexOutOfBoundsException, and a null handles array throws NullPointerException. Each of these builds an exception, fills in its stack and prints it. The existing test that formats "get{1}Value" with one argument takes that route on every call. There is also a scanning cost. For every '{', indexOf('}', begin) runs forward to the next '}'. In generated source text with many opening braces before a closing one, the same stretch is scanned once per brace, which is quadratic in the worst case.

The shape of a placeholder here is fixed. The test end < begin + 2, with begin already moved past the '{', admits only end == begin, which is "{}", or end == begin + 1, which is exactly one character between the braces. So I can decide everything by looking at the brace position itself. If the character two places on is '}', there is a candidate. If it is not, then either the next '}' is further away, which the old code skipped, or there is no '}' there at all, which the old code also skipped. "{}" falls out naturally. If the pattern has "{}}", the old code found "{}" and failed to parse it. My check sees '}' in the digit slot, and Character.digit returns -1, so the text is copied as well. The same outcome, reached without an exception.

For the digit I use Character.digit(c, 10). For a one-character string, parseInt relies on the same digit rule, so any character it accepted gives the same value here, non-ASCII decimal digits included. A lone '+' or '-', which parseInt rejects, gives -1 here. I then check handles != null and value < handles.length before indexing. These checks replace the exception path for exactly the cases that used to land in the catch block. A null element in handles still appends "null", as StringBuffer.append(Object) did before.

For copying I use StringBuffer.append(CharSequence, int, int) to take the literal run and the tail directly from the pattern, so no substring is cut. The buffer is created only on the first real replacement. If nothing is replaced, whether the pattern has no '{' at all or only braces that do not form placeholders, the method returns the pattern itself. Callers only print or append the result, so an equal string is all they rely on. After a replacement the next search starts at end + 1. The old code restarted one character past the '{', but the two characters in between are the digit and the '}', so neither can begin another placeholder.

I considered keeping the try and catch and only dropping the substrings. That would leave the exception cost exactly where the existing test and any template with a literal "{}" keep hitting it. Printing a stack trace for a pattern the method deliberately copies unchanged was never useful output either. Dropping it is the one difference a caller can notice, and the task states it.

Some examples. "a{0}b" with "X": the brace is at 1, position 3 holds '}', the digit is 0, "a" and then "X" go into the buffer, startKeep becomes 4, no further brace is found, and the tail "b" is appended, giving "aXb" as before. "get{1}Value" with "Tag": the brace is at 3, position 5 is '}', the digit is 1, and handles has length 1. The old code threw ArrayIndexOutOfBoundsException, printed it, and returned "get{1}Value". The new code sees no replacement and returns the pattern itself, "get{1}Value", without printing anything.

A pattern such as "\t * Define the {0} topic.\r\n" with one argument yields the same text as before, with one buffer and no intermediate strings. "{10}" still stays literal, because position 2 is '0' rather than '}'. The following '{' search moves past it, just as the old begin++ did.

The javadoc claims "one or two digits". The code never supported that, and the new lines plainly do not either, so I correct it to a single digit and add that unfillable placeholders are copied unchanged. The comments about the buffer capacity, the literal run and the tail move with the lines they describe.

A test should pin down "aXb", "get{1}Value" unchanged, "{}", "{x}", "{10}", "{{0}" with "A" giving "{A", a pattern with no brace, and format(pattern, (Object[]) null) returning the pattern. It is also worth asserting that nothing is written to System.err for the unfillable cases.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Replaces the {n} placeholders (one or two digits) of the pattern
-	 * with the matching arguments
+	 * Replaces the {n} placeholders (a single digit) of the pattern
+	 * with the matching arguments. Placeholders that cannot be filled are
+	 * copied unchanged.
 	 * 
 	 * @param pattern
 	 * 
@@ -115,57 +116,47 @@
 	 * 
 	 */
 	public static String format(String pattern, Object[] handles) {
-		// Only a starting capacity; the buffer grows if the arguments are longer.
-		int size = pattern.length() * 2;
-		StringBuffer buffer = new StringBuffer(size);
-		int begin = 0;
+		int length = pattern.length();
 		int startKeep = 0;
-		boolean curly = true;
-
-		while (curly) {
-			begin = pattern.indexOf('{', begin);
-
-			if (begin == -1) {
-				curly = false;
-
-				continue;
-			}
-
-			int end = pattern.indexOf('}', begin);
-
-			if (end == -1) {
-				curly = false;
-
-				continue;
-			}
-
-			// Moves begin past the '{', so the next search starts after this brace, and the loop
-			// always ends.
-			begin++;
-
-			// At most one character lies between the braces, so only {0} to {9} are replaced.
-			// "a{0}b" with "X" gives "aXb". {10} is copied as written. "{}" or a non-digit fails
-			// to parse, is printed, and is copied unchanged.
-			if (end < begin + 2) {
-				try {
-					String count = pattern.substring(begin, end);
-					int value = Integer.parseInt(count, 10);
-					// Text from the end of the last replaced placeholder up to, but not including,
-					// this '{'.
-					String literal = pattern.substring(startKeep, begin - 1);
-					Object handle = handles[value];
-
-					buffer.append(literal);
-					buffer.append(handle);
+		StringBuffer buffer = null;
+		int begin = pattern.indexOf('{');
+
+		while (begin != -1) {
+			// A placeholder is exactly '{', one character and '}', so only {0} to {9} are
+			// replaced. "a{0}b" with "X" gives "aXb". "{}", {10} and longer text between
+			// braces are copied as written, as are a non-digit and an index with no argument.
+			int end = begin + 2;
+
+			if (end < length && pattern.charAt(end) == '}') {
+				int value = Character.digit(pattern.charAt(begin + 1), 10);
+
+				if (value >= 0 && handles != null && value < handles.length) {
+					if (buffer == null) {
+						// Only a starting capacity; the buffer grows if the arguments are longer.
+						buffer = new StringBuffer(length * 2);
+					}
+
+					// Text from the end of the last replaced placeholder up to, but not
+					// including, this '{'.
+					buffer.append(pattern, startKeep, begin);
+					buffer.append(handles[value]);
 					startKeep = end + 1;
-				} catch (Exception e) {
-					e.printStackTrace();
+					begin = pattern.indexOf('{', startKeep);
+
+					continue;
 				}
 			}
-		}
-
-		// The tail after the last replaced placeholder, or the whole pattern when none matched.
-		buffer.append(pattern.substring(startKeep));
+
+			begin = pattern.indexOf('{', begin + 1);
+		}
+
+		// With nothing replaced the pattern itself is the result; nothing is copied.
+		if (buffer == null) {
+			return pattern;
+		}
+
+		// The tail after the last replaced placeholder.
+		buffer.append(pattern, startKeep, length);
 
 		return buffer.toString();
 	}
